The package product row shows the complimentary quantity by casting the value to an int. Any fractional amount is silently cut off: 1.5 shows as 1 and 0.5 shows as 0. A customer can therefore see a smaller free quantity than the package actually contains, or none at all.

Whole quantities should still display exactly as they do now, with no decimal point. Fractional quantities should keep up to two decimal places, rounded half up, with no trailing zeros. The comments describing the row should match the new behaviour.

Today setData fills the complimentary quantity with `String.valueOf((int) data.getBaseQuantity())`, and the comment above it says the value is shown as an Integer. The cast only makes sense if `getBaseQuantity` returns a non-integer numeric type, most likely a double or float. The cast truncates toward zero, so the fractional part is dropped without rounding.

A base quantity of 1.5 shows "1", and 0.5 shows "0". The header comment also promises "a whole-number quantity", so the truncation was written down as intended. Still, the row labelled 赠送数量 should not understate what the customer receives.

My first idea is to swap the cast for `String.valueOf(data.getBaseQuantity())`, but that goes too far the other way. Every whole amount would show as "2.0", and float-to-double widening or binary representation could produce long tails such as 0.30000000000000004. I could try `String.format` with a fixed pattern, but "%.2f" always prints two decimals, giving "2.00", and it depends on the locale's decimal separator.

What I want is this. A value with no fractional part prints exactly as the cast printed it. A fractional value is rounded half up to two places and printed in plain notation with trailing zeros stripped.

BigDecimal gives exactly that. `BigDecimal.valueOf(quantity)` goes through the shortest decimal string of the double. I then call `setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. The toPlainString step matters: stripping zeros from 20.00 leaves an unscaled value of 2 with scale -1. `toString` would print "2E+1", while `toPlainString` prints "20".

I will put this in a small private static helper that takes a double, so the setData line stays short. Whether the getter returns float, double or even long, the argument widens implicitly at the call site. The two-place limit becomes a named constant rather than a bare 2 in the rounding call.

Edge cases come next. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, and a row binder must not crash on odd server data. For non-finite values I fall back to the old expression, `String.valueOf((int) quantity)`. That keeps exactly today's output there: NaN gives "0" and positive infinity gives Integer.MAX_VALUE.

Zero needs its own branch. On older Java runtimes `stripTrailingZeros` on a zero with positive scale may return "0.00" instead of "0". So when the rounded value's signum is zero I return "0" directly. This also covers -0.0 and tiny amounts such as 0.004 that round away to nothing. Those show "0" just as before, and a value that small is most likely a data glitch rather than a real gift.

Negative values keep their sign: -1.25 gives "-1.25" where the cast gave "-1". Values above the int range are no longer clamped to Integer.MAX_VALUE, which is only more truthful.

For examples, take a base quantity of 3.0. The present line prints "3". The new helper rounds to 3.00, strips to 3 and prints "3", so every package whose quantities are whole looks identical to today. Now take 2.345. The present line prints "2". The new helper rounds half up to 2.35, keeps both places and prints "2.35". A value of 0.5 goes from "0" to "0.5".

Nothing else in the binding changes. The click listener still puts only the "sid" extra. The image URL, product name, spec, manufacturer and the unused expiry-date string are untouched. No view field is added or renamed, so the ViewBinding class that looks the views up by id keeps working unchanged. CommodityShowComboMealHolder probably creates this holder through the class reference alone, and it is unaffected too.

Two comments become false and need mending. One is the inline note saying the quantity is shown through an Integer. The other is the file header's "whole-number quantity", which should now describe up to two decimal places. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed after the existing library imports.

A test of the helper should pin these down:
- 3.0 gives "3" and 20.0 gives "20", not "2E+1".
- 1.5 gives "1.5" and 2.345 gives "2.35".
- 0.004 and -0.0 both give "0".
- NaN gives "0", matching the cast it replaces.
- A very large whole value prints in plain digits.

The helper is private, so it would be exercised through setData with a mocked TextView, or reached by reflection in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Fills one row for a product inside a cart package: setData binds one product entry to the bound
  * views, loading its picture from the user's base image URL, showing name, spec, manufacturer and
- * a whole-number quantity, and making the row background open that product's detail screen.
+ * a quantity that keeps up to two decimal places without trailing zeros, and making the row
+ * background open that product's detail screen.
  * setData relies on every view field having been filled by
  * CommodityPackageProductHolder_ViewBinding, which looks the views up by id in this row.
  */
@@ -23,6 +24,9 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * ================================================
  * 展示 套餐中商品商品的 ViewHolder
@@ -42,6 +46,9 @@
     TextView mTvComplimentaryNumber;//赠送数量
     @BindView(R.id.linear_bg)
     LinearLayout mLinearBg;
+
+    //赠送数量最多保留的小数位数
+    private static final int QUANTITY_SCALE = 2;
 
     public CommodityPackageProductHolder(View itemView) {
         super(itemView);
@@ -70,8 +77,8 @@
         //商品名称;
         mTvShoppingCartProductNamePackAge.setText(data.getCommodityName());
 
-        //赠送数量  Integer类做展示;
-        mTvComplimentaryNumber.setText(String.valueOf((int) data.getBaseQuantity()));
+        //赠送数量  整数不带小数点, 小数最多保留两位并去掉末尾的 0;
+        mTvComplimentaryNumber.setText(formatQuantity(data.getBaseQuantity()));
 
         //规格;
         mTvShoppingCartSpecificationPackAge.setText(data.getSpec());
@@ -83,4 +90,24 @@
         mTvShoppingCartManufacturerPackAge.setText(data.getManufacturer());
     }
 
+    /**
+     * 格式化赠送数量
+     * 整数不带小数点, 小数按四舍五入保留 {@link #QUANTITY_SCALE} 位并去掉末尾的 0
+     * 非有限值 (NaN / Infinity) 沿用原来的整型转换
+     *
+     * @param quantity 数量
+     * @return 展示用的文本
+     */
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf((int) quantity);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(quantity)
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
